The add-time dialog takes a bare number of minutes, and any value above 0 and up to 9999 goes through on confirm. Nothing on screen says how long that really is, so 600 typed in place of 60 looks as ordinary as the intended entry, and the mistake adds ten hours to a room.

While staff type, show the entered time in hours and minutes beside the room name. It should follow every change and disappear when the entry would be refused. What is accepted, the refusal message and what is sent must stay as they are.

The dialog has one job, which is to take a number of minutes for one room and send it off. At present initView only puts the room name into tvRoomName, and the number is not looked at until confirm is pressed. Between typing and confirming, the person at the desk gets no reading of the value other than the digits themselves.

That matters because the accepted range is wide. The confirm branch lets through anything greater than 0 and no greater than 9999, and 9999 minutes is nearly a week. A range check that generous cannot catch a slipped zero, since 60 and 600 are both perfectly legal. The missing piece is a translation into the units people think in, shown before the request leaves.

I considered narrowing the range or asking a second question for long additions. Both change what confirm does for values that work today, and either one needs a threshold that I would have to invent. A live reading leaves the decision with the person and costs no extra tap. A toast per keystroke would convey the same thing, but it would flicker and lag behind the typing.

The next choice is where the reading goes. The dialog binds two text views, tvRoomName and etAddTime. A separate label would need a change to the layout as well, whereas the room name line is already there and is the natural subject of the sentence: this room, this much more time. So I append the reading to the name in full-width brackets, at a reduced text size so that the name still dominates. How the line behaves with a long room name depends on the layout and still has to be checked on a device.

The reading has to agree with confirm about what counts as a valid entry. If the two used separate conditions, they could drift apart, and the dialog might show a duration for something it then refuses. The parsing and the range test therefore move out of the confirm branch into two small methods, and both the confirm branch and the reading call them. The branch keeps its toast and its call to addTableTime exactly where they are.

Moving the condition must not alter it. Text that does not parse still becomes 0 and so falls out of range. Double.compare(addTime, 0) > 0 together with addTime <= 9999 stays word for word, so "0.5" passes while "0" and "10000" fail. NaN gets past the first half, because Double.compare ranks it above every number, and is stopped by the second half. I carry the comment that explains this along with the condition.

Take "600" as an example. Today the line shows only the room name before confirm, and confirm sends the value. With the change, the same line reads the room name followed by （加时10小时） as soon as the last zero is typed, while "60" gives （加时1小时）. The difference between the two entries becomes a difference between ten hours and one, which is hard to overlook.

Take "90.1" as a second example, since decimals are accepted. Splitting it with plain double arithmetic leaves a remainder of 30.099999999999994, which is useless on screen, and rounding to a fixed number of places can turn 119.999 into one hour and sixty minutes. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so dividing by 60 yields 1 and exactly 30.1, and the text becomes 1小时30.1分钟.

Whole numbers need a little care on that path as well. BigDecimal.valueOf of 90 carries a trailing zero, so the remainder is 30.0; stripping zeros alone could print in exponent form, and toPlainString avoids that. Either part is left out when it is zero, so 120 reads 2小时 and 45 reads 45分钟. Because only values above 0 get this far, at least one part is always present. An absurdly small entry such as 1e-300 would print as a very long decimal, but the field probably does not invite that, and confirm accepts it today anyway.

When the entry is empty or out of range, the line falls back to the plain name through the same setText call as before. The opening state is therefore unchanged as long as the field starts empty, and clearing the field removes the reading. I do not show the range message while typing, because the value is often out of range only for a moment; confirm remains the place that complains.

A missing room name deserves a thought. Passing null to setText simply shows nothing, so a room without a name opens the dialog without trouble now. Appending null to a SpannableStringBuilder would throw, and string concatenation would print the word null. The name is therefore appended only when it exists, and the reading then stands alone.

The updates come from a TextWatcher on etAddTime, attached in initView. Only afterTextChanged does anything, and it writes to tvRoomName rather than to the field being watched, so it cannot trigger itself. Since initView now touches both views, the comment in onCreate about binding order has to name etAddTime too, and the description at the top of the file should mention the reading.

Nothing changes for callers. ChessCardFragment constructs the dialog with an activity, a room and a callback and shows it, and that keeps working with the same arguments. The reading is display only: the request still carries the typed minutes, as the header comment says, and the caller still receives an empty string when the response arrives.

A test should pin the text for a few entries: "45", "60", "90", "90.1" and "9999", the last giving 166小时39分钟. It should also check that an empty field, "0", "10000" and non-numeric text leave the bare room name, and that going from "60" to "600" and back updates the line each time. Finally, it should confirm that "0.5" is still accepted and that a refused value still produces the existing message, since those are the results that moving the condition could disturb.

@@ -1,6 +1,7 @@
 /*
  * Asks for the number of minutes to add to one room and posts it to the server. The room comes
  * from the constructor, and onCreate binds the views, sizes the window and shows the room name.
+ * While the user types, an acceptable value is also shown in hours and minutes after the room name.
  * Confirm checks the entered value, then addTableTime sends the room's GID with the typed minutes.
  * When the response arrives it shows a toast, notifies the caller with an empty string and closes.
  * Back and outside taps do not close it; only the close icon or cancel does.
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,11 +39,17 @@
 import com.weldetix.ysp.http.InterfaceBack;
 import com.weldetix.ysp.tools.SystemUIUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 加时对话框
  */
 public class ChessCardAddTimeDialog extends Dialog {
 
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    // 加时预览文字相对于房间名称的大小
+    private static final float PREVIEW_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.tv_room_name)
     TextView tvRoomName;
@@ -78,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chess_card_add_time);
         // This must follow setContentView so the bound views exist, and initView below depends on
-        // tvRoomName already being bound.
+        // tvRoomName and etAddTime already being bound.
         ButterKnife.bind(this);
         setCancelable(false);// 点击外部不可取消
         setCanceledOnTouchOutside(false);
@@ -109,16 +121,7 @@
                 break;
 
             case R.id.btn_confirm: {
-                // 非数字输入按超出范围处理
-                double addTime;
-                try {
-                    addTime = Double.parseDouble(etAddTime.getText().toString());
-                } catch (NumberFormatException e) {
-                    addTime = 0;
-                }
-                // Values in (0, 9999] pass, decimals included. For example, "0.5" passes, while
-                // "0" and "10000" fail, and NaN fails the upper check.
-                if (Double.compare(addTime, 0) > 0 && addTime <= 9999) {
+                if (isAddTimeInRange(parseAddTime())) {
                     addTableTime();
                 } else {
                     ToastUtils.showShort("加时时长范围为[1,9999]的整数");
@@ -147,6 +150,75 @@
     }
 
     private void initView() {
-        tvRoomName.setText(roomBean.getTM_Name());
+        showRoomName();
+        // 输入变化时刷新加时预览
+        etAddTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRoomName();
+            }
+        });
+    }
+
+    /**
+     * Shows the room name, followed by the entered time in hours and minutes when confirm would
+     * accept it. Otherwise only the room name is shown.
+     */
+    private void showRoomName() {
+        CharSequence name = roomBean.getTM_Name();
+        double addTime = parseAddTime();
+        if (!isAddTimeInRange(addTime)) {
+            tvRoomName.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        int previewStart = text.length();
+        text.append("（加时").append(formatAddTime(addTime)).append("）");
+        text.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), previewStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRoomName.setText(text);
+    }
+
+    /**
+     * For example, 90 gives "1小时30分钟", 120 gives "2小时" and 45 gives "45分钟". BigDecimal keeps
+     * decimals exact, so 90.1 gives "1小时30.1分钟".
+     */
+    private String formatAddTime(double addTime) {
+        BigDecimal[] parts = BigDecimal.valueOf(addTime).divideAndRemainder(MINUTES_PER_HOUR);
+        StringBuilder text = new StringBuilder();
+        int hours = parts[0].intValue();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (parts[1].signum() > 0) {
+            text.append(parts[1].stripTrailingZeros().toPlainString()).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private double parseAddTime() {
+        try {
+            return Double.parseDouble(etAddTime.getText().toString());
+        } catch (NumberFormatException e) {
+            // 非数字输入按超出范围处理
+            return 0;
+        }
+    }
+
+    private boolean isAddTimeInRange(double addTime) {
+        // Values in (0, 9999] pass, decimals included. For example, "0.5" passes, while
+        // "0" and "10000" fail, and NaN fails the upper check.
+        return Double.compare(addTime, 0) > 0 && addTime <= 9999;
     }
 }
